Tapping the comment button on a detail screen is fragile and can leave the user looking at the wrong thing. It crashes if any tab has no custom view or the layout has no tabs. It leaves the large header expanded, so the comments list and the keyboard end up squeezed below it. Subclasses cannot point it at a comments tab with a different title. The comment button and the comment-posted refresh each repeat their own lookup of the comments tab. Opening the comments should be one dependable action that collapses the header, and subclasses should be able to trigger it too.

Today the comments tab is reached in two separate places. One is the anonymous click listener passed to `createDefaultActionButton(ActionButton.Type.COMMENT, ...)`. The other is `onCommentPostedSuccessfully`. Both fetch the pager and check that its adapter is a `TabPagerAdapter`. Both then ask it for the comments entry by `getString(R.string.comments).toUpperCase()`. The listener evaluates that title twice, once for `getPositionByTitle` and once for `getFragmentByTitle`. So three copies of the same lookup have to stay in step. No subclass can change the title, because it is hard-coded.

The listener also carries a known hazard, and its own comment admits it: "This expects every tab to have a custom view." The loop calls `tabLayout.getTabAt(i).getCustomView().setSelected(i == position)` with no checks, and then calls `tabLayout.getTabAt(position).select()`. A tab without a custom view throws a NullPointerException. So does a layout without an `R.id.tabs` view, since `tabLayout` comes straight from `findViewById` in `initAppBar` and is never checked. Take two tabs, INFO and COMMENTS, where INFO has no custom view. Tapping the button throws on i = 0 and never reaches `setCurrentItem(1)`.

The third weakness is about user experience. The listener switches the page and calls `showKeyboard()` at once, but leaves the app bar as it is. On a screen with a tall header, the comments page and the keyboard then compete for the little space left under the expanded header. `expandAppbarLayout` already exists as a one-line wrapper around `appBarLayout.setExpanded(expand, true)`, so the screen has the means to get the header out of the way. It just doesn't use it here.

My plan is to turn the comments navigation into one shared path. A private helper returns the pager's adapter when it is a `TabPagerAdapter`, and null otherwise. Two protected helpers build on it. `getCommentsTabPosition()` returns -1 when there is no tab. `getCommentsFragment()` returns a `CommentsListFragment` or null. The title both use comes from a protected `getCommentsTabTitle()` placed next to `getShareType()`. By default it returns exactly the old `getString(R.string.comments).toUpperCase()`, so every current screen matches the same entry as before. A subclass whose comments tab is registered under another title can override this hook, the same way `getShareType` is overridden.

On top of these helpers sits a public `showComments(boolean showKeyboard)`. It returns false and changes nothing when there is no comments tab. That matches today's "nothing beyond tracking" behaviour. Otherwise it marks the tab selected, moves the pager to it, and collapses the app bar through `expandAppbarLayout(false)`. If asked, it then requests the keyboard. I make it public so that other places, such as a subclass or a fragment that already casts its activity to the detail base class, can open the comments the same way. The comment button's listener keeps its `GATrackingHelper.trackComment(...)` call first and then simply calls `showComments(true)`. `onCommentPostedSuccessfully` shrinks to fetching `getCommentsFragment()` and calling `getComments(true, false)` on it when it is non-null. The refresh behaviour is unchanged: any other adapter or a missing tab still leaves the list alone.

The tab marking moves into a private `markTabSelected(int position)` placed after `setIconsColor`. It returns early when `tabLayout` is null or the position is out of range. It skips tabs whose `getTabAt` or `getCustomView()` is null, and it null-checks the tab it selects. For the INFO/COMMENTS example with a bare INFO tab, INFO is skipped and COMMENTS gets `setSelected(true)` and `select()`. The pager then moves to position 1 instead of the app crashing. Where every tab has a custom view, the outcome is the same as before: only the comments tab's view is selected, and that tab is selected in the layout.

I considered keeping the listener inline and only adding null checks. That would still leave three copies of the title lookup and no way for other code to open the comments. I also considered catching the missing custom view by hard-coding the ids of the tab views. That guesses at layouts the base class doesn't own. Checking for null stays neutral about how subclasses build their tabs.

The keyboard timing deserves care. `setCurrentItem(position)` scrolls smoothly, and the header collapse runs as an animation at the same moment. Calling `showKeyboard()` in that same frame happens before the pager has laid out the new page. If the comments page lies outside the pager's offscreen limit, the fragment probably has no view yet. So I post the request on the pager with `viewPager.post`. When it runs, it looks the fragment up again and calls `showKeyboard()` only if `getView()` is non-null. I keep the posted Runnable in a private field, `pendingCommentsKeyboard`. A second quick tap then cancels the first request with `removeCallbacks` before posting its own, so one tap opens one keyboard. A call with `showKeyboard` set to false also cancels any pending request, because in that case the caller wants the comments without a keyboard. The Runnable clears the field itself when it runs, so the field never holds a spent request.

Here is what collapsing does to the existing offset listener. Take the example from the code's own comment, an app bar 300 high with a 100-high toolbar. Collapsing drives `verticalOffset` to minus `getTotalScrollRange()`. The fraction `f` then goes to 0, the backdrop alpha reaches 255, and the `scrollRange + verticalOffset == 0` branch applies the collapsed toolbar styling. That fades in a non-permanent title and recolours the icons to `K_NAVIGATION_BAR_ICON_COLOR`. So after a comment tap the toolbar looks exactly as if the user had scrolled the header away by hand. Nothing in `initCollapsingEffects` needs to change. I guard the collapse with `appBarLayout != null`, because `showComments` is public and could in theory be called before `initAppBar`.

One caller hides its tab layout with `hideTabLayout()` and registers its comments fragment under `getString(R.string.comments)`. For that screen the lookup still finds the tab. Marking a gone tab layout is harmless. The visible change is that a comment tap now collapses the blurred header, which is the point. The comments list fragment calls `updateCommentsCount` on the activity, and that method is untouched. The lines that click `actionComment` and then wait for the list count and counter text still get the same list. The keyboard request now arrives one message later, and nothing there depends on the keyboard.

The class header comment currently says that both the comment button and the comment-posted callback reach the comments tab "found by its upper-cased title". That will no longer be the whole truth. I rewrite it to describe the shared lookup, the overridable title, and the header collapse. The comments inside the listener and inside `onCommentPostedSuccessfully` are rewritten to match their shorter bodies.

No new imports are needed. `Runnable` is in `java.lang`. `TabLayout.Tab` is covered by the existing `TabLayout` import, `Fragment` is still used in `getCommentsFragment`, and the `ViewPager` import stays in use. Stored data, preference keys and analytics calls are untouched.

A test should cover several cases. First, a tab list where one tab lacks a custom view: tapping the comment button must land on the comments page without throwing. Second, after the tap the app bar must be fully collapsed, so its offset equals minus its total scroll range. Third, `showComments` must return false and leave the current page unchanged when the adapter has no comments tab. Fourth, two rapid taps must lead to a single `showKeyboard` call. Fifth, posting a comment must still trigger `getComments(true, false)` on the list, as it does today.

@@ -4,8 +4,10 @@
  * buttons. init() creates the three click listeners, and initAppBar() then looks up the views,
  * wires the collapse effects and builds the action panel from those listener fields. The like,
  * favorite and comment callbacks feed counts and selection states back into the panel buttons. The
- * comment button and the comment-posted callback both reach the comments tab through the view
- * pager's TabPagerAdapter, found by its upper-cased title. Results for other activities go to a
+ * comment button, showComments and the comment-posted callback share one lookup of the comments
+ * tab in the view pager's TabPagerAdapter, by the title from getCommentsTabTitle (the upper-cased
+ * comments string unless a subclass overrides it). Opening the comments collapses the header so
+ * the list is not squeezed under it. Results for other activities go to a
  * Twitter helper, re-run sharing, or are forwarded on ActivityResultBus.
  */
 package com.zalralor.framework;
@@ -109,6 +111,11 @@
      * later offsets while still fully collapsed do not restart it.
      */
     private boolean isToolbarTextAppearing;
+    /**
+     * Keyboard request posted by showComments; kept so that a repeated tap replaces the pending
+     * request instead of queueing a second one.
+     */
+    private Runnable pendingCommentsKeyboard;
 
     /**
      * Empty hook that subclasses override to load their item.
@@ -160,14 +167,11 @@
      */
     @Override
     public void onCommentPostedSuccessfully(String commentBody) {
-        // Reaches the comments tab only through a TabPagerAdapter, by the upper-cased comments
-        // string; any other adapter or a missing tab leaves the list unrefreshed.
-        ViewPager viewPager = getViewPager();
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-            Fragment commentsFragment = ((TabPagerAdapter)viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-            if (commentsFragment != null && commentsFragment instanceof CommentsListFragment) {
-                ((CommentsListFragment)commentsFragment).getComments(true, false);
-            }
+        // Reaches the comments tab through the shared lookup; any other adapter or a missing tab
+        // leaves the list unrefreshed.
+        CommentsListFragment commentsFragment = getCommentsFragment();
+        if (commentsFragment != null) {
+            commentsFragment.getComments(true, false);
         }
     }
 
@@ -226,27 +230,11 @@
         actionComment = actionPanel.createDefaultActionButton(ActionButton.Type.COMMENT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracks the tap, then switches the pager to the comments tab and opens the
-                // keyboard there; nothing beyond tracking happens without a TabPagerAdapter or a
-                // comments tab.
+                // Tracks the tap, then opens the comments tab with the header collapsed and the
+                // keyboard requested; nothing beyond tracking happens without a TabPagerAdapter or
+                // a comments tab.
                 GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
-                ViewPager viewPager = getViewPager();
-                if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-                    int position = ((TabPagerAdapter)viewPager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
-                    if (position != -1) {
-                        // Each tab's custom view is marked selected by hand so only the comments
-                        // tab looks selected. This expects every tab to have a custom view.
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
-                        }
-                        tabLayout.getTabAt(position).select();
-                        viewPager.setCurrentItem(position);
-                        Fragment commentsFragment = ((TabPagerAdapter)viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                        if (commentsFragment != null && commentsFragment instanceof CommentsListFragment) {
-                            ((CommentsListFragment)commentsFragment).showKeyboard();
-                        }
-                    }
-                }
+                showComments(true);
             }
         });
     }
@@ -338,6 +326,27 @@
         }
     }
 
+    /**
+     * Selects the tab at position and marks only its custom view selected. Tabs without a custom
+     * view are left alone, and a layout without tabs is skipped, so the pager alone decides the
+     * page there.
+     */
+    private void markTabSelected(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -381,6 +390,38 @@
     }
 
     /**
+     * The pager's adapter when it is a TabPagerAdapter, otherwise null; the comments tab is only
+     * reachable through such an adapter.
+     */
+    private TabPagerAdapter getTabPagerAdapter() {
+        ViewPager viewPager = getViewPager();
+        if (viewPager != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
+            return (TabPagerAdapter) viewPager.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the comments tab in the pager, or -1 when there is no such tab.
+     */
+    protected int getCommentsTabPosition() {
+        TabPagerAdapter adapter = getTabPagerAdapter();
+        return adapter != null ? adapter.getPositionByTitle(getCommentsTabTitle()) : -1;
+    }
+
+    /**
+     * The fragment behind the comments tab, or null when the pager has no comments list.
+     */
+    protected CommentsListFragment getCommentsFragment() {
+        TabPagerAdapter adapter = getTabPagerAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Fragment fragment = adapter.getFragmentByTitle(getCommentsTabTitle());
+        return fragment instanceof CommentsListFragment ? (CommentsListFragment) fragment : null;
+    }
+
+    /**
      *
      * @param url link
      * @param nameResourceId  text to display in ActionBar
@@ -511,6 +552,45 @@
         appBarLayout.setExpanded(expand, true);
     }
 
+    /**
+     * Switches the pager to the comments tab and collapses the header so the list sits directly
+     * under the toolbar. With showKeyboard the keyboard is requested once the pager has handled
+     * the switch, and only while the comments list has a view.
+     * @return false when the screen has no comments tab, in which case nothing changes
+     */
+    public boolean showComments(boolean showKeyboard) {
+        final ViewPager viewPager = getViewPager();
+        int position = getCommentsTabPosition();
+        if (viewPager == null || position == -1) {
+            return false;
+        }
+        markTabSelected(position);
+        viewPager.setCurrentItem(position);
+        if (appBarLayout != null) {
+            expandAppbarLayout(false);
+        }
+
+        // A newer request replaces one that has not run yet.
+        if (pendingCommentsKeyboard != null) {
+            viewPager.removeCallbacks(pendingCommentsKeyboard);
+            pendingCommentsKeyboard = null;
+        }
+        if (showKeyboard) {
+            pendingCommentsKeyboard = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCommentsKeyboard = null;
+                    CommentsListFragment commentsFragment = getCommentsFragment();
+                    if (commentsFragment != null && commentsFragment.getView() != null) {
+                        commentsFragment.showKeyboard();
+                    }
+                }
+            };
+            viewPager.post(pendingCommentsKeyboard);
+        }
+        return true;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -584,6 +664,14 @@
     }
 
     /**
+     * Title under which the comments tab is registered in the TabPagerAdapter; the default is the
+     * upper-cased comments string. Subclasses whose comments tab carries another title override it.
+     */
+    protected String getCommentsTabTitle() {
+        return getString(R.string.comments).toUpperCase();
+    }
+
+    /**
      * Subclasses supply the controller name, which goes into the favorite key, the analytics
      * screen lookup and the like and favorite listeners.
      */
